Several operations in CorrelatorSupport choose the agenda the same way: take the class loader of the listener or event involved, cast it to JMonApplicationClassLoader, then fetch its agenda helper. That lookup is written out again in each of five operations, and the rule behind it, including the ClassCastException for foreign classes, is documented on only one of them. A change to how the agenda is chosen would have to be repeated by hand in every copy, and the add/remove pairing could quietly drift apart. The lookup should live in one place. Every operation should keep its current behaviour, agenda and failure mode.

The class is a thin static facade. Each public method writes a debug line, works out which JMon application class loader the operation belongs to, and appends one item to that loader's agenda through getAgendaHelper(). The append calls differ, and they are the part that carries meaning. How the loader is found is, with one exception, the same every time.

In addMatchListener, removeMatchListener, emit(Event, String), route and addPreparedMatchListener, the loader is found with the same expression: getClass().getClassLoader() on the listener or the event, cast to JMonApplicationClassLoader. The result goes into a local called loader, and that local is used once on the next line. Some copies put the declaration on one line and some split it over two. Some wrap the call in parentheses before the cast and one does not. Some lines have trailing spaces. These are the typical traces of the same snippet being copied by hand.

The odd one out is createPreparedExpressionTemplate. It asks JMonApplicationClassLoader.getCurrentApplication() instead, because a template carries no listener or event whose class could name the application. That is a different rule, and I leave it as it is. Folding it into the shared lookup would change which agenda receives the item.

The real weakness is more than line count. The rule "the agenda is the one belonging to the loader of this object's class" matters, and it is explained only in a comment inside addMatchListener. That comment warns that a class from any other loader fails with ClassCastException. The other four copies have the same failure mode with no mention of it. removeMatchListener carries its own comment saying it must resolve to the same loader as the matching add. Today that holds only because two separate lines happen to be written the same way. If anyone adjusted the lookup in one method, say to walk up to a parent loader, the other four would silently keep the old behaviour, and adds and removes could end up on different agendas.

So I am adding one private static helper, loaderOf(Object owner), at the bottom of the class. It returns the owner's class loader cast to JMonApplicationClassLoader. Its javadoc takes over the explanation from addMatchListener: the agenda comes from the loader of the owner's class, and a class from any other loader throws ClassCastException. Each of the five call sites then becomes a single statement of the form loaderOf(x).getAgendaHelper().appendSomething(...). The local variable goes away, because it was only ever used once.

I considered having the helper return the agenda helper itself rather than the loader. That would shorten the call sites a little more. But the helper's type appears nowhere in these lines, and naming it would mean guessing a type and an import from elsewhere in the program. Returning JMonApplicationClassLoader uses only a type the file already names. It also keeps the helper honest about what it decides, which is the loader; the agenda follows from that.

I also considered giving the helper a clearer error than the bare ClassCastException, for example an IllegalArgumentException that names the offending loader. That would change what callers see when they misuse the API, and this task is only about removing duplication. The cast stays exactly as it is, so the same exception type comes out of the same situation.

The comments need attention. The three-line comment in addMatchListener moves into the helper's javadoc, and addMatchListener keeps a one-line remark that points to loaderOf(). The comment in removeMatchListener, that the loader must match the one used by the add, is now guaranteed by construction, since both methods call the same helper. I reword it to say so, so it no longer reads like an invariant kept by hand. The other comments, such as the null-channel note in emit(Event) and the null-loader note in removeAllMatchListeners, describe code I am not touching and stay true.

Behaviour should be identical, including the edge cases. If the owner is null, the old code threw NullPointerException from getClass(). The helper calls getClass() on the same reference, so it throws the same exception at the same point, only one frame deeper. If the owner's class came from the bootstrap loader, getClassLoader() returns null and the cast of null succeeds. The old code then threw NullPointerException on loader.getAgendaHelper(). The new code throws it on the getAgendaHelper() call chained onto loaderOf(...), which is the same outcome. If the loader is any other non-JMon loader, the cast fails with ClassCastException in both versions. The debug log lines come before the lookup and are untouched, so they are still written even when the lookup then fails, as they are today.

A concrete example: an Event subclass loaded by a JMonApplicationClassLoader instance A, emitted with emit(e, "orders"). Currently the local loader is A, and A's agenda helper gets appendEmitEvent(e, "orders"). With the helper, loaderOf(e) returns A, and the same appendEmitEvent(e, "orders") goes to A's agenda. The one-argument emit(e) still delegates with a null channel, so it ends up as appendEmitEvent(e, null) on A's agenda, as before.

A second example: a MatchListener whose class the system class loader loaded is passed to addMatchListener. Today the cast in addMatchListener throws ClassCastException after the debug line is logged. Afterwards the cast inside loaderOf throws the same ClassCastException after the same debug line. The only difference is one extra frame in the stack trace. Callers such as EventExpression.addMatchListener, Event.emit and Event.route, and PreparedEventExpression's listener registration pass their arguments straight through. They see no difference in return value, exception type or agenda target.

Outside the edited spots, nothing else needs to change. The helper is private, so no other class can come to depend on it. The public signatures stay byte-for-byte the same. removeAllMatchListeners already takes the loader as an argument and guards against null, so it has no duplicated lookup and I leave it alone.

For testing, the useful checks are about equivalence, not new behaviour. For each of the five methods, a listener or event loaded by a given JMonApplicationClassLoader should cause exactly one item of the expected kind on that loader's agenda and none on a second loader's agenda. An add followed by a remove of the same listener should land both items on the same agenda. Passing a listener or event from a non-JMon loader should still raise ClassCastException from every one of the five methods. createPreparedExpressionTemplate should still target getCurrentApplication() and not anything derived from the template's class.

@@ -52,11 +52,8 @@
 	public static void addMatchListener(EventExpression matchExpression, MatchListener listenerToAdd)
 	{
 		logger.debug("CorrelatorSupport.addMatchListener() - Adding an AddMatchListener item to the agenda.");
-		// The agenda is chosen from the listener's own class loader, so the listener class must
-		// come from a JMonApplicationClassLoader; a class from any other loader fails with
-		// ClassCastException.
-		JMonApplicationClassLoader loader = (JMonApplicationClassLoader)(listenerToAdd.getClass().getClassLoader());  
-		loader.getAgendaHelper().appendAddListener(matchExpression, listenerToAdd);
+		// The agenda is chosen from the listener's own class loader; see loaderOf().
+		loaderOf(listenerToAdd).getAgendaHelper().appendAddListener(matchExpression, listenerToAdd);
 	}
 	
 	
@@ -71,10 +68,9 @@
 	public static void removeMatchListener(EventExpression matchExpression, MatchListener listenerToRemove)
 	{
 		logger.debug("CorrelatorSupport.removeMatchListener() - Adding a RemoveMatchListener item to the agenda.");
-		// Must resolve to the same loader as the matching add, so the removal lands on the agenda
-		// that holds the listener.
-		JMonApplicationClassLoader loader = (JMonApplicationClassLoader)(listenerToRemove.getClass().getClassLoader()); 
-		loader.getAgendaHelper().appendRemoveListener(matchExpression, listenerToRemove);
+		// Resolved through the same loaderOf() lookup as the matching add, so the removal lands on
+		// the agenda that holds the listener.
+		loaderOf(listenerToRemove).getAgendaHelper().appendRemoveListener(matchExpression, listenerToRemove);
 	}
 
 	
@@ -119,9 +115,7 @@
 	public static void emit(Event emitEvent, String channel) 
 	{
 		logger.debug("CorrelatorSupport.emit() - Adding an EmitEvent item to the agenda.");		
-		JMonApplicationClassLoader loader 
-			= (JMonApplicationClassLoader)(emitEvent.getClass().getClassLoader());
-		loader.getAgendaHelper().appendEmitEvent(emitEvent, channel);
+		loaderOf(emitEvent).getAgendaHelper().appendEmitEvent(emitEvent, channel);
 	}
 		
 	/**
@@ -132,9 +126,7 @@
 	public static void route(Event routeEvent)
 	{
 		logger.debug("CorrelatorSupport.route() - Adding a RouteEvent item to the agenda.");		
-		JMonApplicationClassLoader loader 
-			= (JMonApplicationClassLoader)(routeEvent.getClass().getClassLoader());
-		loader.getAgendaHelper().appendRouteEvent(routeEvent);
+		loaderOf(routeEvent).getAgendaHelper().appendRouteEvent(routeEvent);
 	}
 	
 	
@@ -168,8 +160,21 @@
 			MatchListener listenerToAdd, PreparedExpressionParameter[] params)
 	{
 		logger.debug("CorrelatorSupport.addPreparedMatchListener() - Adding an AddPreparedListener item to the agenda.");
-		JMonApplicationClassLoader loader 
-			= (JMonApplicationClassLoader)listenerToAdd.getClass().getClassLoader();  
-		loader.getAgendaHelper().appendAddPreparedListener(matchExpression, template, listenerToAdd, params);
+		loaderOf(listenerToAdd).getAgendaHelper().appendAddPreparedListener(matchExpression, template, listenerToAdd, params);
+	}
+	
+	
+	/**
+	 * Returns the JMon application class loader that loaded the given object's class; its agenda
+	 * is the one that receives the items for operations on that object.  The object's class must
+	 * come from a JMonApplicationClassLoader; a class from any other loader fails with
+	 * ClassCastException.
+	 * 
+	 * @param owner The listener or event whose class loader selects the agenda.
+	 * @return the class loader that loaded the owner's class.
+	 */
+	private static JMonApplicationClassLoader loaderOf(Object owner)
+	{
+		return (JMonApplicationClassLoader)owner.getClass().getClassLoader();
 	}
 }
